The Device migration always requests all eight of its columns in one go. Someone who wants a schema version to bring in only part of them, say the weekday and period columns, cannot express that and has to write a second migration repeating the same column and type pairs.

Let whoever sets up the Device migration choose which of the eight columns it requests. Setting it up with just the entity class must keep requesting all eight, in today's order and with today's types. The other two migrations stay as they are.

Migration1DeviceData2 takes one argument, the Device class, and hands it to the a_2 constructor. Its onPreMigrate calls super.onPreMigrate() and then runs eight addColumn calls unconditionally, from screenPlaybackInfo to periods. Nothing in the object influences that list, so the migration is all or nothing: whoever registers it gets every column or none.

That matters because the eight columns do not look like one feature. Screen information, an unlock password, an alarm state and a weekday and period schedule could easily belong to different schema versions. Today the program registers this migration under AppDatabase.VERSION with only Device.class, so the whole set is tied to a single version number. Spreading the columns over two versions would mean a second class that repeats some of the same d_2 and Device_Table pairs, and the two lists could drift apart.

I want the choice to be a constructor argument, held in a final field and read in onPreMigrate. The existing one-argument constructor stays and delegates with EnumSet.allOf(Column.class), so the current registration compiles unchanged and still selects everything. The wider constructor takes the table and an EnumSet of the columns wanted. I prefer naming the wanted columns to naming the unwanted ones, because a registration then reads as a statement of what that version introduces.

For the selection type I choose a small nested enum, Column, with one constant per column. Plain strings would let a misspelt name silently drop a column from the migration, while an unknown enum constant fails to compile. Passing the Device_Table properties themselves is tempting, but then the caller would also have to supply the matching d_2 type, or I would need a lookup from property to type. With the enum, the type stays beside the addColumn call where it already is, and nobody outside can pair alarmState with TEXT by accident.

In onPreMigrate I guard each call with columns.contains and leave the calls in their present sequence. A loop over the set with a switch would also work, since an EnumSet iterates in declaration order, but the order of the added columns would then depend on the order of the enum constants. Separate conditions keep the order visible in the method, and a later reshuffle of the enum cannot alter it.

Two inputs show the effect. With only Device.class, the present code requests eight columns, seven as TEXT and alarmState as INTEGER; the new code finds every constant in the set and makes the same eight requests in the same order. With Device.class and EnumSet.of(Column.PERIODS, Column.WEEKDAYS), there is no constructor to call today. Afterwards that makes exactly two requests, weekdays and then periods, both TEXT, however the caller ordered the arguments.

The edge cases are few. I copy the set in the constructor, so a caller who goes on to change its own EnumSet does not affect a migration that is already registered. Taking EnumSet rather than a general collection also means that an empty selection copies cleanly, whereas EnumSet.copyOf on an ordinary empty collection throws. An empty selection makes no addColumn call at all; how a_2 behaves with nothing requested still has to be checked, though it is an odd thing to ask for. Likewise, this option does not settle what happens when a requested column already exists in the table. That remains a matter for a_2, and whoever splits the columns across versions should confirm it.

I limit this to Device. Favorites gains a single column, so registering its migration or leaving it out is already the whole choice. SubDeviceBean gains four and could take the same shape later, but Device has the longest and most mixed list, and it is where the need is plainest. If the registration code can only pass the entity class, a short subclass with a one-argument constructor can hand its selection to the new one. The comment at the top of the source needs a sentence about the selection, and the comment above the calls must speak of selected columns, since it would otherwise promise that all eight are always added.

A test should pin the default first: building the migration with only the class and running onPreMigrate requests all eight columns, with their types and order as now. A second case should select WEEKDAYS and PERIODS in reverse and expect two TEXT requests with weekdays first. A third should select only ALARM_STATE and expect one INTEGER request, which guards against a condition attached to the wrong column. Finally, changing the passed set after construction should leave the requested columns as they were. Recording the requests probably needs a real database or some way to observe addColumn, depending on what a_2 allows.

@@ -3,7 +3,8 @@
  * to that table inside onPreMigrate. Favorites gains index, Device gains eight columns and
  * SubDeviceBean gains four. Each override calls super.onPreMigrate() first and then makes its
  * addColumn calls in order, pairing a d_2 constant with the column taken from the matching _Table
- * property. The classes share no state.
+ * property. Device gains all eight unless its migration is given a smaller set of columns. The
+ * classes share no state.
  */
 package com.taltalia.eye.publico.database;
 
@@ -14,6 +15,8 @@
 import com.taltalia.eye.publico.entity.subDevices.SubDeviceBean;
 import com.taltalia.eye.publico.entity.subDevices.SubDeviceBean_Table;
 import com.raizlabs.android.dbflow.sql.d_2;
+
+import java.util.EnumSet;
 
 import d2.a_2;
 
@@ -38,23 +41,55 @@
     // 对增加的 Device 表中的数据字段进行更新
     public static class Migration1DeviceData2 extends a_2 {
 
+        /** The columns this migration is able to add. */
+        public enum Column {
+            SCREEN_PLAYBACK_INFO, UNLOCK_PASSWORD, SCREEN_INFO, ALARM_STATE,
+            CHANNELS_INFO, ATTACHMENT_SHOW_INFO, WEEKDAYS, PERIODS
+        }
+
+        private final EnumSet<Column> columns;
+
         public Migration1DeviceData2(Class<Device> table) {
+            this(table, EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * Adds only the given columns; the set is copied, so later changes to it have no effect.
+         */
+        public Migration1DeviceData2(Class<Device> table, EnumSet<Column> columns) {
             super(table);
+            this.columns = EnumSet.copyOf(columns);
         }
 
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            // The eight columns are added in this order; seven use d_2.TEXT and only alarmState
-            // uses d_2.INTEGER.
-            addColumn(d_2.TEXT, Device_Table.screenPlaybackInfo.g());
-            addColumn(d_2.TEXT, Device_Table.unlockPassword.g());
-            addColumn(d_2.TEXT, Device_Table.screenInfo.g());
-            addColumn(d_2.INTEGER, Device_Table.alarmState.g());
-            addColumn(d_2.TEXT, Device_Table.channelsInfo.g());
-            addColumn(d_2.TEXT, Device_Table.attachmentShowInfo.g());
-            addColumn(d_2.TEXT, Device_Table.weekdays.g());
-            addColumn(d_2.TEXT, Device_Table.periods.g());
+            // The selected columns are added in this order, whatever the order of the selection;
+            // seven use d_2.TEXT and only alarmState uses d_2.INTEGER.
+            if (columns.contains(Column.SCREEN_PLAYBACK_INFO)) {
+                addColumn(d_2.TEXT, Device_Table.screenPlaybackInfo.g());
+            }
+            if (columns.contains(Column.UNLOCK_PASSWORD)) {
+                addColumn(d_2.TEXT, Device_Table.unlockPassword.g());
+            }
+            if (columns.contains(Column.SCREEN_INFO)) {
+                addColumn(d_2.TEXT, Device_Table.screenInfo.g());
+            }
+            if (columns.contains(Column.ALARM_STATE)) {
+                addColumn(d_2.INTEGER, Device_Table.alarmState.g());
+            }
+            if (columns.contains(Column.CHANNELS_INFO)) {
+                addColumn(d_2.TEXT, Device_Table.channelsInfo.g());
+            }
+            if (columns.contains(Column.ATTACHMENT_SHOW_INFO)) {
+                addColumn(d_2.TEXT, Device_Table.attachmentShowInfo.g());
+            }
+            if (columns.contains(Column.WEEKDAYS)) {
+                addColumn(d_2.TEXT, Device_Table.weekdays.g());
+            }
+            if (columns.contains(Column.PERIODS)) {
+                addColumn(d_2.TEXT, Device_Table.periods.g());
+            }
         }
     }
 
